The advanced settings screen only ever hides things. Once the personalised recommendation row, its description, the history split line, the advanced card or a divider in the first card has been hidden, it stays hidden until the view is rebuilt, even when the setting is available again. Account changes also refresh the rows without reconsidering the card and dividers, which can leave stray or missing lines. The screen should always match the latest setting states in both directions: after it becomes visible, after an account change, and when a single row's state arrives by itself.

The screen has two layers of visibility. The first is the rows, which follow what arrives through onQueryChanged. The second is derived from the rows: the advanced card disappears when it has nothing to offer, and dividers in the first card disappear when the row next to them is gone. The derived layer only works in one direction. hideAdvancedCard and hideEmptyDividers call setVisibility with View.GONE and never with View.VISIBLE, so the first bad moment decides the look of that view for the rest of its life.

The same one-way habit shows up in two row handlers. In updateSuggestionItem, the branch for a row that is not displayed sets suggestionItem and the upload description to GONE, while the other branch sets the checked and enabled state and the privacy text but never sets either view to VISIBLE. In the history_search_key case the split line is hidden when the row is not displayed, and nothing happens to it when the row is displayed again.

Timing is the other half of the problem. onVisibilityChanged refreshes all states and then runs the two hiding passes, but configChangeListener only calls presenter.refreshAllStates. An account change can therefore alter rows while the card and dividers keep the look they had at the last visible event. I know that OverseaSettingActivity creates this fragment once with the no-argument constructor and keeps it in a map, so an instance, and probably its view, can live through several such changes.

Take a first card with five children, rows at 0, 2 and 4 and dividers at 1 and 3. Row 2 is gone on the first visible event, so the backward walk hides divider 1. Later row 2 is displayed again. Under the present lines the walk finds nothing gone and leaves divider 1 as it is, which is GONE, so rows 0 and 2 run together. Under the new lines divider 1 goes back to its earlier visibility before the walk, nothing hides it, and it is VISIBLE.

A second example is personalized_reco_key arriving first with isDisplayed false and then with isDisplayed true and isChecked true. Today the row ends with the right checked state but is still GONE, so the user cannot reach it. With the change the row and its description are both set to VISIBLE, and then the checked state, enabled state and text are applied exactly as they are now.

The tempting repair is to add a show branch to each hiding method. For the card that would work, but for dividers it is risky. Some separators on this screen are probably meant to be absent in certain layouts, and setting every divider beside a visible row to VISIBLE could reveal one that was never supposed to appear. I only want to undo what the screen itself has done, so I remember each view the passes hide together with the visibility it had before, and restore precisely that.

With that memory the order becomes simple. A refresh first puts back everything the previous passes hid, then lets the presenter report the rows, then runs the hiding passes again. Each refresh thus starts from the same position as a freshly built view, and the passes can keep their present conditions. Restoring before the rows report, rather than after, matters because the row handlers also set some dividers directly, and a late restore could overwrite what they have just decided.

I put that sequence in one method, refreshRows, and both onVisibilityChanged and configChangeListener use it. The restore and the second hide happen in the same call, so no frame should be drawn between them and I do not expect flicker. The flag that marks a refresh in progress is cleared in a finally block, so an exception from the presenter cannot leave the screen believing that it is still refreshing.

That flag exists because onQueryChanged can probably also be called outside a full refresh, for instance if the presenter answers late or reports one row after a switch is handled. Inside a refresh each callback only applies its row, since the passes follow once at the end. Outside one, the callback does the restore, applies its row and runs the passes itself. The key handling moves unchanged, apart from the history case, into applyRowState so both paths share it.

The history split line needs its own memory rather than a place in the shared map. If it were in the map, a lone callback for some other key would restore it while the history row is still hidden, and no history callback would follow to hide it again. So a boolean records that the line was VISIBLE when it was hidden, and only a displayed history row brings it back. When the row is displayed and the line was never hidden here, the helper returns before any lookup, which is what happens today.

The divider code splits into two small passes, one for the dividers of gone rows and one for a leading divider. The index arithmetic stays: the backward walk still goes in steps of two down to index 1, and the leading check still skips the last child and stops at the first VISIBLE one. Hiding goes through hideUntilRefresh, which ignores a null view or one already GONE. That second check is important, because recording GONE as the earlier visibility would make the restore useless.

The topic cards row deserves a thought, because its handler probably ends by hiding the row whatever the presenter says. That is a deliberate row decision and not a derived one, so it never enters the map and no restore can reveal it. For the same reason I keep the map for the card and the first card's dividers only, and leave direct row visibility to the handlers.

The memory belongs to one built view. onDestroyView therefore clears the map, which also avoids holding on to old views, and resets the split line flag so a new view does not inherit it. A callback that arrives after that finds rootView null, and the hiding step returns at once instead of failing on a lookup. One thing still to check is that account changes are delivered on the main thread, since the listener now touches views directly before it asks the presenter.

A test should drive each key from displayed to hidden and back and check the row, its description and the split line. It should also pin the five-child card: row 2 gone hides divider 1, row 0 gone hides the leading divider 1, and both come back once the rows do. A divider that starts as GONE must remain so throughout. Finally, the same checks should run through the account listener and through a lone onQueryChanged call, and the card should return when one of its hiding conditions stops holding.

@@ -2,9 +2,10 @@
  * Builds and drives an advanced settings screen. initView looks up every row, attaches click and
  * switch listeners, and wraps the engine price row in the shared settings helper. Switch toggles
  * become presenter.handleSwitch calls keyed by a setting string. State for each key comes back
- * through onQueryChanged, which shows, hides or checks the matching row. When the fragment becomes
- * visible it refreshes all states, hides the advanced card and empty dividers, and registers a
- * resume update check once per built view. The static sUpdateManager and sSettingsHelper are
+ * through onQueryChanged, which shows, hides or checks the matching row. The advanced card and the
+ * dividers are derived from the rows: every refresh first restores what the last one hid and then
+ * hides what is empty now. When the fragment becomes visible it refreshes all states and registers
+ * a resume update check once per built view. The static sUpdateManager and sSettingsHelper are
  * shared by every instance, so callbacks null-check them before use.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 import com.huawei.updatesdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverseaAdvancedFunctionFragment extends BaseMvpFragment<AdvancedPresenter> implements CompoundTextListener {
     private static final String TAG = "OverseaAdvancedFunctionFragment";
@@ -75,6 +78,24 @@
      * limits that check to at most one per built view.
      */
     public boolean pendingUpdate = false;
+
+    /**
+     * The card and dividers hidden by hideUntilRefresh, each with the visibility it had before.
+     * Only these are restored, so a divider the layout keeps hidden is never revealed.
+     */
+    private final Map<View, Integer> autoHiddenViews = new HashMap<>();
+
+    /**
+     * True while refreshRows waits for the presenter to report every row. onQueryChanged then
+     * leaves the card and dividers alone, because refreshRows handles them once at the end.
+     */
+    private boolean refreshingRows = false;
+
+    /**
+     * True when the history split line was visible and has been hidden with the history row. It is
+     * kept apart from autoHiddenViews because only the history row may bring the line back.
+     */
+    private boolean splitLineHidden = false;
 
     /**
      * Uses the settings activity's own back handling when it is the host. For any other host
@@ -265,11 +286,11 @@
     };
 
     /**
-     * Any change reported by HmsAccountLogic re-reads every row through the presenter. The
-     * listener is added in initView.
+     * Any change reported by HmsAccountLogic re-reads every row through the presenter and then
+     * updates the card and dividers to match. The listener is added in initView.
      */
     public final ConfigListener configChangeListener = (type, newValue)
-            -> presenter.refreshAllStates();
+            -> refreshRows();
 
     public static StateCallback getUpdateManager() {
         return sUpdateManager;
@@ -410,6 +431,22 @@
 
     @Override
     public void onQueryChanged(String settingKey, boolean isDisplayed, boolean isChecked) {
+        if (refreshingRows) {
+            applyRowState(settingKey, isDisplayed, isChecked);
+            return;
+        }
+        // A state that arrives by itself has no refreshRows around it, so the card and dividers
+        // are brought up to date here.
+        restoreAutoHiddenViews();
+        applyRowState(settingKey, isDisplayed, isChecked);
+        hideEmptyAreas();
+    }
+
+    /**
+     * Applies one reported state to its row and to the divider that belongs directly to that row.
+     * The card and the first card's empty dividers are left to hideEmptyAreas.
+     */
+    private void applyRowState(String settingKey, boolean isDisplayed, boolean isChecked) {
         // Maps each setting key to its row, and unknown keys are ignored. Most rows are hidden
         // when not displayed, or else shown with the given checked state.
         switch (settingKey) {
@@ -462,11 +499,7 @@
                 break;
             case "history_search_key":
                 updateItemVisibility(historySearchItem, isDisplayed, isChecked);
-                // The split line is only hidden here and is never made visible by this method.
-                if (!isDisplayed) {
-                    View splitLine = rootView.findViewById(R.id.search_data_list_divider2);
-                    splitLine.setVisibility(View.GONE);
-                }
+                updateHistorySplitLine(isDisplayed);
                 break;
             default:
                 break;
@@ -503,6 +536,27 @@
     }
 
     /**
+     * Hides the split line with the history row and shows it again with the row, but only if it
+     * was this method that took it away.
+     */
+    private void updateHistorySplitLine(boolean isDisplayed) {
+        if (isDisplayed && !splitLineHidden) {
+            return;
+        }
+        View splitLine = rootView.findViewById(R.id.search_data_list_divider2);
+        if (isDisplayed) {
+            splitLine.setVisibility(View.VISIBLE);
+            splitLineHidden = false;
+        } else {
+            // A repeated hide finds the line already gone and must not lose the flag.
+            if (splitLine.getVisibility() == View.VISIBLE) {
+                splitLineHidden = true;
+            }
+            splitLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The upload description view is looked up before the branch because both branches use it:
      * hidden with the row, or filled with privacy text when shown.
      */
@@ -512,6 +566,10 @@
             suggestionItem.setVisibility(View.GONE);
             tvReportSuccess.setVisibility(View.GONE);
         } else {
+            // Both views may have been hidden by an earlier state.
+            suggestionItem.setVisibility(View.VISIBLE);
+            tvReportSuccess.setVisibility(View.VISIBLE);
+
             boolean childUsingTime = HmsAccountLogic.isChildUsingTime();
             // While child using time is reported, the switch shows off and is disabled. For
             // example, isChecked true and childUsingTime true gives checked false and enabled
@@ -611,10 +669,7 @@
         if (!visible) {
             return;
         }
-        presenter.refreshAllStates();
-
-        hideAdvancedCard();
-        hideEmptyDividers();
+        refreshRows();
         if (sUpdateManager == null) {
             initUpdate(getContext(), DeviceUtil5.getRegion());
         }
@@ -631,9 +686,56 @@
     }
 
     /**
-     * Walks back from the last child in steps of two, treating each such child as a row and the
-     * child before it as that row's divider. A gone row hides its divider; for example, with 5
-     * children, rows 4 and 2 are checked against dividers 3 and 1.
+     * Re-reads every row and then derives the card and dividers from the result. The views hidden
+     * last time are restored before the rows report, because row handlers also set some dividers
+     * and a later restore would overwrite them.
+     */
+    private void refreshRows() {
+        restoreAutoHiddenViews();
+        refreshingRows = true;
+        try {
+            presenter.refreshAllStates();
+        } finally {
+            refreshingRows = false;
+        }
+        hideEmptyAreas();
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so a late state cannot fail on a lookup.
+     */
+    private void hideEmptyAreas() {
+        if (rootView == null) {
+            return;
+        }
+        hideAdvancedCard();
+        hideEmptyDividers();
+    }
+
+    /**
+     * Gives each view hidden by hideUntilRefresh the visibility it had before.
+     */
+    private void restoreAutoHiddenViews() {
+        for (Map.Entry<View, Integer> entry : autoHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        autoHiddenViews.clear();
+    }
+
+    /**
+     * Views that are already gone are not recorded, so restoring never shows something that was
+     * hidden for another reason.
+     */
+    private void hideUntilRefresh(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        autoHiddenViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dividers of the first card that no longer separate two rows.
      */
     public final void hideEmptyDividers() {
         LinearLayout firstCard = rootView.findViewById(R.id.first_card);
@@ -641,36 +743,46 @@
             Logger2.error(TAG, "hideDividerView firstCard is null");
             return;
         }
-        int childCount = firstCard.getChildCount();
-        for (int i = childCount - 1; i > 0; i -= 2) {
-            View middleView = firstCard.getChildAt(i);
-            if (middleView != null && middleView.getVisibility() == View.GONE) {
-                View middleDivider = firstCard.getChildAt(i - 1);
-                if (middleDivider != null) {
-                    middleDivider.setVisibility(View.GONE);
+        hideDividersOfGoneRows(firstCard);
+        hideLeadingDivider(firstCard);
+    }
+
+    /**
+     * Walks back from the last child in steps of two, treating each such child as a row and the
+     * child before it as that row's divider. A gone row hides its divider; for example, with 5
+     * children, rows 4 and 2 are checked against dividers 3 and 1.
+     */
+    private void hideDividersOfGoneRows(LinearLayout firstCard) {
+        for (int i = firstCard.getChildCount() - 1; i > 0; i -= 2) {
+            View row = firstCard.getChildAt(i);
+            if (row != null && row.getVisibility() == View.GONE) {
+                hideUntilRefresh(firstCard.getChildAt(i - 1));
+            }
+        }
+    }
+
+    /**
+     * An odd index counts as a divider, so a card that would start with a divider loses it. For
+     * example, with child 0 gone and child 1 visible, child 1 is hidden. The search stops at the
+     * first visible child either way, and the last child is not considered.
+     */
+    private void hideLeadingDivider(LinearLayout firstCard) {
+        int lastIndex = firstCard.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = firstCard.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                if (i % 2 != 0) {
+                    hideUntilRefresh(child);
                 }
+                return;
             }
         }
-        // The last child is not considered when hiding a leading divider.
-        for (int i = 0; i < childCount - 1; i++) {
-            View view = firstCard.getChildAt(i);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                // An odd index counts as a divider, so a card that would start with a divider
-                // loses it. For example, with child 0 gone and child 1 visible, child 1 is hidden;
-                // the loop stops at the first visible child either way.
-                if (i % 2 != 0) {
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
     }
 
     /**
      * The card stays while the tao command row is visible. Otherwise it is hidden only in basic
-     * mode with no hot app data, no recent tasks and a hidden engine name row. Nothing here shows
-     * the card again.
+     * mode with no hot app data, no recent tasks and a hidden engine name row. The next refresh
+     * restores the card before these conditions are checked again.
      */
     public final void hideAdvancedCard() {
         if (taoCommandItem != null && taoCommandItem.getVisibility() == View.VISIBLE) {
@@ -682,7 +794,7 @@
         if (Utilities.isBasicMode() && !HotAppManager.hasHotAppData
                 && CollectionUtils2.isEmpty2(recentTasks)
                 && engineNameItem.getVisibility() == View.GONE) {
-            cardView.setVisibility(View.GONE);
+            hideUntilRefresh(cardView);
         }
     }
 
@@ -710,6 +822,9 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        // What was hidden belongs to the destroyed view; the next one starts from its layout.
+        autoHiddenViews.clear();
+        splitLineHidden = false;
         sSettingsHelper = null;
         HmsAccountLogic.getInstance().removeListener(configChangeListener);
         super.onDestroyView();
